On the group detail screen, the line saying which community a group belongs to shows the community name in the primary colour, so it looks like a link, yet tapping it does nothing. Someone outside that community can only reach its page through the join dialog. Let people who have not joined the community tap that line to go to its page, with the same login check as elsewhere on the screen. If they join there, the screen should reflect it on return. For people already in the community the line stays plain, untappable text.

The community line is built in showInfo: a prefix, a space, then group.community.name in a ForegroundColorSpan using R.color.primary. That colour is a strong hint that the name can be tapped, but the code there only sets visibility and text and attaches no listener. The screen already knows how to open the community page, because the positive button of the dialog built in showJoinCommunityDialog starts CommunityDetailActivity for a result. What is missing is a second way into that same step, from the place where the user actually reads the community's name.

The intent I have is getJoinAndNeedBackIntent. By its name it is meant for someone who still has to join and then come back, so I only want to use it for a user whose group.community.has_joined is false. How that page behaves for an existing member I would have to check, and guessing at it is not worth it here. So the line becomes a link for outsiders and stays inert for members. I keep the colour in both cases, since changing how the text looks is a separate question.

Tapping the line could simply call showJoinCommunityDialog, but that dialog explains that joining the group needs the community first. A person who taps a community name has not asked to join the group, so that text would answer the wrong question. Going straight to the page is the natural result. To keep the two entries from drifting apart, I move the startActivityForResult call into a small startJoinCommunity method and let both the dialog button and the prompt use it, with the same JOIN_COMMUNITY_REQUEST_CODE.

Sharing the request code means the reply needs almost no new handling. onActivityResult already sets group.community.has_joined to true on that code and rebuilds the button without a reload. The prompt now depends on the same flag, so it has to be refreshed there too, or it would go on offering to open a join page to somebody who has just joined. That is why the prompt code becomes its own method, setupCommunityPrompt, called from showInfo and from the result branch. The comment on the constant names only the dialog and the button, so it needs to be brought up to date as well.

One Android detail matters for the member case. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a line that still swallows taps and may show pressed feedback. I therefore call setClickable(false) after clearing it, and the order is important enough to deserve a comment.

For login, I put LoginManager.INSTANCE.checkLogin(mContext) in front of the new tap, so a logged-out visitor does not land on a join page without an account. The handler reads the group field at the moment of the tap, as the dialog's button does, so it relies on a loaded group in the same way. The platform's own community needs no special case: the prompt is GONE there and cannot receive a tap, whichever listener it holds.

Take a group whose community is named "Readers", with has_joined false and a logged-in user. Today the line shows "Readers" in the primary colour and a tap has no effect. With the new code the tap opens the community page for a result; a RESULT_OK reply sets has_joined to true, and the line keeps its text but stops reacting. If the page is left without RESULT_OK, the line is still a link. With has_joined true from the start, the line looks as it does now and isClickable is false.

A test should pin down both sides of the flag: with has_joined false, clicking the prompt as a logged-in user starts the community page with JOIN_COMMUNITY_REQUEST_CODE and shows no dialog; with has_joined true, the prompt is not clickable. A third case should deliver RESULT_OK for that code and check that the prompt has gone from clickable to not clickable. Callers open this screen through getStartIntent with just a group id, and nothing about that call changes.

@@ -64,8 +64,8 @@
      */
     public static final int APPLY_JOIN_GROUP_CHAT_REQUEST_CODE = 1;
     /**
-     * Used by showJoinCommunityDialog; a RESULT_OK reply marks the community as joined locally and
-     * rebuilds the button without fetching the group again.
+     * Used by startJoinCommunity; a RESULT_OK reply marks the community as joined locally and
+     * rebuilds the button and the community prompt without fetching the group again.
      */
     public static final int JOIN_COMMUNITY_REQUEST_CODE = 10002;
 
@@ -194,8 +194,9 @@
                 finish();
             } else if (requestCode == JOIN_COMMUNITY_REQUEST_CODE) {
                 // Sets the flag locally and does not reload, so setupJoinButton moves to its
-                // community-joined branch.
+                // community-joined branch and the prompt stops being a link.
                 group.community.has_joined = true;
+                setupCommunityPrompt();
                 setupJoinButton();
             }
         }
@@ -256,6 +257,17 @@
         memberCount.setText(String.format(getString(R.string.member_count), group.members_count));
         adapter.setData(group.preview_member_ids);
 
+        setupCommunityPrompt();
+
+        groupDesc.setText(group.desc);
+        setupJoinButton();
+    }
+
+    /**
+     * Fills the line that names the group's community. Outside the community, a tap on it opens
+     * the community screen; for community members it is plain text.
+     */
+    private void setupCommunityPrompt() {
         // The prompt is hidden for the platform's own community, but its text is still built
         // below.
         communityPrompt.setVisibility(BuildHelper.isPlatformCommunity(group.communityId) ? View.GONE : View.VISIBLE);
@@ -265,8 +277,17 @@
                 .append(group.community.name, new ForegroundColorSpan(ResourceHelper.getColor(R.color.primary)));
         communityPrompt.setText(urlBuilder);
 
-        groupDesc.setText(group.desc);
-        setupJoinButton();
+        if (group.community.has_joined) {
+            communityPrompt.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            communityPrompt.setClickable(false);
+        } else {
+            communityPrompt.setOnClickListener(v -> {
+                if (LoginManager.INSTANCE.checkLogin(mContext)) {
+                    startJoinCommunity();
+                }
+            });
+        }
     }
 
     private void setupRecyclerView() {
@@ -357,8 +378,15 @@
                 .content(getString(R.string.join_group_need_join_community, group.community.name))
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.join_community)
-                .onPositive((dialog, which) -> startActivityForResult(CommunityDetailActivity
-                        .getJoinAndNeedBackIntent(group.communityId), JOIN_COMMUNITY_REQUEST_CODE))
+                .onPositive((dialog, which) -> startJoinCommunity())
                 .show();
     }
+
+    /**
+     * Shared by the join dialog and the community prompt.
+     */
+    private void startJoinCommunity() {
+        startActivityForResult(CommunityDetailActivity
+                .getJoinAndNeedBackIntent(group.communityId), JOIN_COMMUNITY_REQUEST_CODE);
+    }
 }
